Switching tabs never tells the pages that they are being shown or hidden. When the user moves from one tab to another while the screen is visible, the page that is left keeps its "appeared" state and never gets willHide. The page that is chosen never gets willAppear, so it may not start refreshing. Later it can even receive willHide without ever having appeared. A tab change should hide the old page and show the new one, and it should do this only while the container itself is showing. Selecting a tab while hidden should stay silent.

This class hosts a ViewPager of BaseMarketFragment pages and keeps one of them as the selected page. The outer container calls notifyAllChildWillAppear and notifyAllChildWillHidden, and those two methods pass willAppear or willHide to the selected page only. The design idea is that exactly one page at a time believes it is on screen.

The selection moves in two places. selectTab writes selectedIndex, moves the pager with setCurrentItem(index, false) and then sets selectedFragment from fragments.get(index). onTabSelected, the TabBar callback, writes selectedIndex from the position of the item in tabBar1.getItems() and then sets selectedFragment. Neither of them calls anything on the page being left or on the page being entered. They only swap the reference that the notify methods will use later.

That breaks the one-visible-page idea as soon as the user changes tabs on a visible screen. Take three pages. The container shows, so notifyAllChildWillAppear runs and page 0 gets willAppear. The user taps tab 2. Under the present lines, selectedIndex becomes 2 and selectedFragment becomes page 2, and nothing else happens. Page 0 never hears willHide, so it goes on as if it were showing. Page 2 never hears willAppear, so it sits there without the start signal. When the container is later hidden, page 2 gets willHide without ever having had willAppear. Page 0 stays "appeared" indefinitely. The same happens when selectTab is called while the screen is up, for example when a subclass jumps to a tab by index.

The fix should pass the pair of callbacks along when the selection really changes: willHide to the outgoing page, then willAppear to the incoming one. With the same three pages and tab 2 tapped while shown, page 0 gets willHide and page 2 gets willAppear. A later notifyAllChildWillHidden then gives page 2 its matching willHide.

The callbacks must not fire while the container is hidden, though. Otherwise a page would be told it appears when nothing on screen shows it. That case is real. onViewCreated calls selectTab(0), and at least one subclass calls selectTab with its own index straight after super.onViewCreated and then starts loading news on the selected page. At that moment the container has probably not been told it appears yet. When it is, notifyAllChildWillAppear reaches whatever page is selected by then. If the switch also sent willAppear, that page would get it twice. So the class needs to know whether the container is currently showing. I will keep a boolean, childrenAppeared. It starts false, notifyAllChildWillAppear sets it true and notifyAllChildWillHidden sets it false. Tab switches send callbacks only while it is true. The two notify methods still call willAppear and willHide on the selected page exactly as they do now. The only difference is that they record the state first.

Both writers should go through one private method, changeSelection(int index), so the rules live in one place. It remembers the previous selectedFragment, looks up the new one with fragments.get(index), and writes selectedIndex and selectedFragment. It returns early if the page is the same object or the container is not showing. Otherwise it calls willHide on the previous page when there is one, then willAppear on the new page. The null check on the previous page covers the very first selection, when selectedFragment is still null. In practice that first selection happens in onViewCreated while the flag is probably false, but the check costs nothing.

Comparing the page objects rather than the indices also handles re-selecting the current tab. Tapping the tab that is already active, or calling selectTab with the current index, produces no callbacks. That matches the meaning of "changed". One subclass already compares an index with getSelectedIndex before it calls selectTab, and that check keeps working because getSelectedIndex still returns the same value.

Ordering inside selectTab needs care. Today it writes selectedIndex, then calls setCurrentItem, and only then writes selectedFragment. The TabBar is linked to the pager through setViewPager, so a page change raised by setCurrentItem probably makes the bar select the matching item and call onTabSelected from inside setCurrentItem. With the callbacks in place, that re-entry must not find a half-updated selection and send a second pair. So selectTab first calls changeSelection(index), which updates everything and sends the callbacks, and only then calls setCurrentItem. If onTabSelected comes back in with the same index, changeSelection sees the same page object and does nothing. When the user swipes instead of tapping, the bar probably reports the new item through onTabSelected as well, and that path now sends the callbacks too.

I considered putting the callbacks in a ViewPager.OnPageChangeListener instead of these two writers. The class does not own the pager's listener wiring, because the TabBar takes the pager in setViewPager. A second listener would also miss the cases where selectTab is called before the view is laid out, and it would split the selection logic into a third place. The selection already funnels through selectTab and onTabSelected, so that is where the rule belongs.

I also considered sending callbacks regardless of visibility and leaving the matching to the pages. That would make every page defend against willAppear while hidden. It would also fire on the initial selectTab(0) in onViewCreated and on a subclass's own selectTab right after it. The boolean keeps the hidden case silent at the single point that knows about it.

Edge cases. Index validity stays as before: selectTab still requires a valid position, and an item missing from tabBar1.getItems() still gives indexOf a result of -1, which fails in fragments.get. The only difference is that the lookup now happens before setCurrentItem and before selectedIndex is written, so a bad index no longer leaves selectedIndex pointing past the list. If the view is recreated while the flag is true, onViewCreated's selectTab(0) would move from the old selected page to page 0 with a hide and appear pair. That is consistent with what the user then sees. The offscreen limit and the adapter are untouched, so all pages are still kept alive and offscreen pages still receive nothing on their own.

The comments need to follow the behaviour. The class header says the selection is written by selectTab and onTabSelected. It should now say both share one path, and that a change while the container is showing hides the old page and shows the new one. The Javadoc on selectTab and on notifyAllChildWillAppear should say the same, and the comment on selectTab(0) in onViewCreated should note that it sends no callbacks while the container is hidden. The comment in onTabSelected about the two lists sharing one order is still true and stays.

A test should pin down several cases. Selecting tab 2 after notifyAllChildWillAppear gives exactly one willHide on page 0 followed by one willAppear on page 2. Selecting a tab before any notifyAllChildWillAppear, or after notifyAllChildWillHidden, gives no page callbacks at all. Selecting the current tab again gives nothing. A re-entrant onTabSelected fired during setCurrentItem does not double the pair. After any sequence, the number of willAppear and willHide calls per page should alternate, starting with willAppear.

@@ -4,7 +4,9 @@
  * pages through setFragments before the view exists. onViewCreated then wraps that list in
  * TabPagerAdapter, links the tab bar to the pager, keeps every page alive offscreen and selects
  * page 0. The selection state is written both by selectTab and by the tab bar's onTabSelected
- * callback.
+ * callback, which share one path: while this container is showing, a change of page sends
+ * willHide to the page that is left and willAppear to the page that is chosen. While it is hidden
+ * a change stays silent, and the next notifyAllChildWillAppear reaches the page chosen by then.
  */
 package hk.com.lanberel.ui.marketinfo;
 
@@ -70,23 +72,52 @@
      * selectTab(0).
      */
     private int selectedIndex = -1;
+    /**
+     * True between notifyAllChildWillAppear and notifyAllChildWillHidden, i.e. while the selected
+     * page has been told it appears. Tab switches pass willHide and willAppear along only then.
+     */
+    private boolean childrenAppeared = false;
     private List<BaseMarketFragment> fragments = new ArrayList();
 
     /**
      * Updates the index, the pager position and the selected page together, and switches pages
-     * without animation (false). index must be a valid position in fragments.
+     * without animation (false). index must be a valid position in fragments. If the selected page
+     * changes while this container is showing, the old page gets willHide and the new one
+     * willAppear.
      */
     protected void selectTab(int index) {
-        selectedIndex = index;
+        // Move the selection first, so a tab callback that the pager raises from setCurrentItem
+        // finds the selection already up to date and sends nothing a second time.
+        this.changeSelection(index);
         viewPager.setCurrentItem(index, false);
-        this.selectedFragment = this.fragments.get(index);
-    }
-
-    /**
-     * Only the selected page gets willAppear; offscreen pages receive nothing.
+    }
+
+    /**
+     * Single place where the selection moves. Sends no callbacks when the page does not change,
+     * and none while the container is hidden, because notifyAllChildWillAppear reaches the
+     * selected page once the container shows again.
+     */
+    private void changeSelection(int index) {
+        BaseMarketFragment previous = this.selectedFragment;
+        BaseMarketFragment next = this.fragments.get(index);
+        this.selectedIndex = index;
+        this.selectedFragment = next;
+        if (previous == next || !this.childrenAppeared) {
+            return;
+        }
+        if (previous != null) {
+            previous.willHide();
+        }
+        next.willAppear();
+    }
+
+    /**
+     * Only the selected page gets willAppear; offscreen pages receive nothing. From here until
+     * notifyAllChildWillHidden, tab switches also hand willHide and willAppear from page to page.
      */
     @Override
     public void notifyAllChildWillAppear() {
+        this.childrenAppeared = true;
         if (this.getSelectedFragment() != null) {
             this.getSelectedFragment().willAppear();
         }
@@ -95,6 +126,7 @@
 
     @Override
     public void notifyAllChildWillHidden() {
+        this.childrenAppeared = false;
         if (this.getSelectedFragment() != null) {
             this.getSelectedFragment().willHide();
         }
@@ -156,7 +188,7 @@
         // count from the adapter.
         this.viewPager.setOffscreenPageLimit(this.viewPager.getAdapter().getCount());
         // Selecting page 0 here also sets selectedFragment, which gives the notify methods a
-        // target.
+        // target. While the container has not been told it appears, this sends no callbacks.
         this.selectTab(0);
     }
 
@@ -172,7 +204,8 @@
     public void onTabSelected(TabBar tabBar1, TabBarItem tabBarItem) {
         // The item's position in the tab bar's own item list is used directly as an index into
         // fragments, so both lists are expected to be in the same order.
-        this.selectedIndex = tabBar1.getItems().indexOf(tabBarItem);
-        this.selectedFragment = fragments.get(this.selectedIndex);
+        // Shares selectTab's path, so a tap or swipe hides the old page and shows the new one.
+        int index = tabBar1.getItems().indexOf(tabBarItem);
+        this.changeSelection(index);
     }
 }
